When encoding or decoding an application messages reply fails partway, the caller only gets the exception. XDR carries no field tags, so nothing says whether the control struct, the entry-ID list or the status list was being processed. After a failed decode the object holds a mix of new and old values, with no hint where the new ones end. Let callers ask the object which of the three fields the last encode or decode stopped in, or learn that it completed. The wire format, the serialized form and the exceptions thrown must stay as they are.

The present xdrDecode builds three objects from the stream in a fixed order, control, messageList and status, and assigns each as soon as it is built. xdrEncode writes the same three in the same order. Neither method keeps any note of how far it has come. If something goes wrong in the middle, the exception leaves the method and the position goes with it.

That matters more here than it would in a tagged format. The header comment already says that order alone tells the fields apart on the wire, so a mismatch between the two sides tends to surface as a decoding error somewhere downstream of its cause. Knowing that control was read and messageList was not is the first thing anyone would want to know, and today it takes a debugger or a comparison of references taken from the getters before the call.

Take a stream that ends inside the entry-ID list, decoded into an existing object. Under the present lines control is replaced, the construction of ArEntryIdList throws, and messageList and status keep what they held before. The caller sees the exception and nothing else. With the new lines the object ends up in the same state and the same exception escapes, but getUnfinishedField returns FIELD_MESSAGE_LIST, which is 2. The caller can then tell that control is fresh and the other two are not.

The second example is on the encoding side. The comment on setStatus says that a null left there makes encoding throw NullPointerException. With a sound control and messageList, xdrEncode writes those two and then fails on status. The exception stays exactly that, and afterwards getUnfinishedField returns FIELD_STATUS, 3. After a call that runs to its end, the answer is FIELD_NONE, 0, in both directions.

The mechanism is a single int that each method sets just before it starts on a field and resets to FIELD_NONE after the last one. I need no try or finally for this: when an exception passes through, the reset is simply never reached and the marker stays at the field that failed. That also covers unchecked exceptions without naming them, which the null status case needs.

I considered wrapping the exception in one that names the field, but callers may catch OncRpcException or IOException by type and read what it carries, so replacing it would change behaviour for everyone in order to help a few. Decoding into locals and assigning all three at the end would remove the mixed state, yet it would still not say where the stream broke off, and it would change what an object holds after a failure. A queryable marker leaves both of those alone.

For the result I prefer int constants numbered in wire order over a string. The order is useful in itself: after a failed decode, every field with a smaller number than the result holds a new value, while the one named and those after it hold their previous ones. The comment on xdrDecode should say this outright, because it is the part a caller can act on.

The class is Serializable with a fixed serialVersionUID, so the marker has to be transient. It describes the last XDR call on one object in memory and is no part of the message. Being transient, it does not enter the serialized form, and an object read back through Java serialization starts at 0, which is FIELD_NONE and therefore the right answer. The XDR form is untouched too, since the marker is never handed to the stream.

There are limits worth writing down. The stream constructor calls xdrDecode, and if that throws there is no object left to ask, so its comment should point to the default constructor followed by xdrDecode for anyone who needs the position. The marker covers only the most recent call, so an encode after a failed decode overwrites the earlier answer. Two threads encoding the same object would also overwrite each other's marker; the values written to the streams do not depend on it, so only the diagnostic suffers. The superclass probably has no method called getUnfinishedField, but that still has to be checked before the name is settled.

A test should decode a complete message and expect FIELD_NONE, then cut the bytes inside each of the three fields in turn and expect 1, 2 and 3, checking through the getters which references changed. It should encode with a null status and expect NullPointerException together with FIELD_STATUS, then set a proper status, encode again on a fresh stream and expect FIELD_NONE, which pins down the reset. Finally, the encoded bytes should be compared with those of the three parts encoded one after another, to show that the marker never reaches the wire.

@@ -3,7 +3,9 @@
  * through the ONC RPC XdrAble interface. xdrEncode writes the three fields as control,
  * messageList, status, and xdrDecode reads them back the same way. XDR has no field tags, so this
  * order is the only thing that tells the fields apart on the wire. The default and field
- * constructors fill every field, and the stream constructor decodes them.
+ * constructors fill every field, and the stream constructor decodes them. Both xdrEncode and
+ * xdrDecode note the field they are working on, so that after an exception getUnfinishedField
+ * tells in which of the three the call stopped.
  */
 package com.zaldetra.arsys.arrpc;
 
@@ -37,7 +39,8 @@
 
     /**
      * Accepts null without checking. Since xdrEncode dereferences status, a null left here makes
-     * encoding throw NullPointerException.
+     * encoding throw NullPointerException. If the two fields before it were written,
+     * getUnfinishedField then returns FIELD_STATUS.
      */
     public void setStatus(ArStatusList6 x) {
             this.status = x;
@@ -47,6 +50,29 @@
     }
     public ArStatusList6 status;
     private static final long serialVersionUID = 4807423513550964260L;
+
+    /**
+     * Results of getUnfinishedField, numbered in the order in which the fields stand on the wire.
+     */
+    public static final int FIELD_NONE = 0;
+    public static final int FIELD_CONTROL = 1;
+    public static final int FIELD_MESSAGE_LIST = 2;
+    public static final int FIELD_STATUS = 3;
+
+    /**
+     * Transient, because it describes the last XDR call on this object and is no part of the
+     * message.
+     */
+    private transient int unfinishedField;
+
+    /**
+     * Tells in which field the last xdrEncode or xdrDecode call on this object stopped with an
+     * exception. Returns FIELD_NONE if that call completed or if there was none yet. The answer
+     * is only reliable while no other thread encodes or decodes the same object.
+     */
+    public int getUnfinishedField() {
+            return this.unfinishedField;
+    }
 
     public ArGetApplicationMessagesOut() {
         setControl(new ArControlStruct6());
@@ -63,31 +89,46 @@
 
     /**
      * Assigns nothing before decoding. If the stream is short or malformed, the exception escapes
-     * and no object is created.
+     * and no object is created, so there is none to ask for the unfinished field. To learn where
+     * a message breaks off, use the default constructor and call xdrDecode on the new object.
      */
     public ArGetApplicationMessagesOut(XdrDecodingStream xdr)
             throws OncRpcException, IOException {
             xdrDecode(xdr);
     }
 
+    /**
+     * If this throws, the fields before the one given by getUnfinishedField have already been
+     * written to the stream.
+     */
     public void xdrEncode(XdrEncodingStream xdr) throws OncRpcException, IOException
     {
+            this.unfinishedField = FIELD_CONTROL;
             this.control.xdrEncode(xdr);
+            this.unfinishedField = FIELD_MESSAGE_LIST;
             this.messageList.xdrEncode(xdr);
 
+            this.unfinishedField = FIELD_STATUS;
             this.status.xdrEncode(xdr);
+            this.unfinishedField = FIELD_NONE;
     }
 
     /**
      * Assigns newly constructed objects, so references obtained earlier through the getters still
-     * point at the previous values.
+     * point at the previous values. If this throws, the fields before the one given by
+     * getUnfinishedField hold new values, while that one and those after it keep their previous
+     * values.
      */
     public void xdrDecode(XdrDecodingStream xdr)
             throws OncRpcException, IOException
     {
+            this.unfinishedField = FIELD_CONTROL;
             this.control = new ArControlStruct6(xdr);
+            this.unfinishedField = FIELD_MESSAGE_LIST;
             this.messageList = new ArEntryIdList(xdr);
 
+            this.unfinishedField = FIELD_STATUS;
             this.status = new ArStatusList6(xdr);
+            this.unfinishedField = FIELD_NONE;
     }
 }
